The widgets screen can only be opened as a plain list. Any part of the app that wants to offer a particular widget has to send the user here, and the user then has to find and tap the right add button. Callers should be able to name one of the four widgets when they open the screen, so that its add request starts straight away, just as if its button had been tapped. Opening the screen without naming a widget, or with a name the screen does not know, must behave exactly as it does today.

Today the only entry point is open(Context). It starts the activity with a bare Intent that carries nothing. The four add buttons each call WidgetHelper.addWidget with the application context and one widget class: PhoneStatusWidget, StorageUseWidget, CpuTemperatureWidget or BatteryUseWidget. Those click listeners are the only way any widget request leaves this screen. A home-screen tile that means "add the battery widget" can therefore do no more than land the user on the list. The need is a way to carry the choice along in the start intent.

I give the activity a public string extra key plus four public name constants, one per widget. I also add an overload open(Context, String) that puts the name into that extra. The existing open(Context) stays as it is, so the home fragment's WidgetsActivity.open(requireActivity()) compiles and behaves the same. The constants are public because callers have to refer to them by name, and keeping them next to the activity puts the accepted values beside the code that reads them.

I considered passing the widget class itself, say as a Serializable extra or a class name. Two things argue against it. It would let a caller inject any class, and the only existing calls to WidgetHelper.addWidget pass literal class references, so I do not know the exact parameter type it accepts. A switch over a fixed set of names that calls addWidget with the same four literal classes the buttons use avoids both problems. The signature is used exactly as it already is, and the set of reachable widgets stays the four on this screen.

The request is handled by a private method called as the last statement of initViews, after the learn-more listener is set. By then createContentView has returned, binding is assigned and every listener exists, which matches what the field's comment demands. The method reads getIntent().getStringExtra with the new key and returns at once when the value is null, the case for every caller of the old open. Otherwise it switches on the string, and the default branch does nothing, so an unknown or misspelled name leaves the screen as a plain list. I keep the dispatch out of initData. The javadoc there says everything happens in initViews, and I would only be assuming the order in which the base class calls the two hooks, which is probably initViews first but which I would still need to check.

Here are two examples. Opening with open(context, WIDGET_BATTERY_USE) today is impossible; with the change the intent holds "battery_use" under the extra key. The switch reaches the battery case, and WidgetHelper.addWidget(getApplicationContext(), BatteryUseWidget.class) runs once, the same call a tap on addBatteryUse makes. Opening with open(context, "clock") puts "clock" in the extra, the switch falls to default, and no request is made. The screen looks exactly like one opened with open(context).

One case I accept: if the activity is recreated, for instance on rotation, the system hands back the same intent, initViews runs again and the request probably repeats. The base class does not give me a saved-state bundle at this point, so I cannot tell a fresh start from a recreation without reaching outside this file. A second pin prompt after rotating is a minor annoyance, not a fault, and a tap on the button can trigger the same thing anyway.

Besides the code itself, the header comment has to mention the new behaviour so it stays an accurate summary of the class, and the new constants and overload get short javadoc saying which values are accepted and what happens with others. No view IDs, layout handling or existing listener changes. The existing screen tests, which build the activity with no extras and click the four add buttons and the learn-more text, get what they get today, because the null check returns before any dispatch.

A test should build the activity through Robolectric with an intent whose extra is each of the four names and check that WidgetHelper receives the matching widget class exactly once. It should also check that an unknown name and a missing extra produce no request at all. Asserting that the binding and listeners are still usable after a dispatched request would show that the hand-off happens only once setup is complete.

@@ -4,7 +4,8 @@
  * NullPointerException naming the first one that is missing; otherwise it builds the binding that
  * initViews depends on. initViews places the title bar below the status bar and wires the back
  * button to onBackPressed. Each add button goes to WidgetHelper.addWidget with its widget class,
- * and the learn-more text opens LearnMoreActivity. initData does nothing.
+ * and the learn-more text opens LearnMoreActivity. A caller may also name one widget in the start
+ * intent; initViews then requests it once its listeners are set. initData does nothing.
  */
 package com.ralrobex.keep.activity;
 
@@ -39,8 +40,28 @@
      */
     public ActivityWidgetsBinding binding;
 
+    /**
+     * Optional string extra naming one widget to request as soon as the screen is set up. It takes
+     * one of the WIDGET_ values below; any other value, or no value, leaves the screen a plain list.
+     */
+    public static final String EXTRA_WIDGET = "extra_widget";
+    public static final String WIDGET_PHONE_STATUS = "phone_status";
+    public static final String WIDGET_STORAGE_USE = "storage_use";
+    public static final String WIDGET_CPU_TEMPERATURE = "cpu_temperature";
+    public static final String WIDGET_BATTERY_USE = "battery_use";
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, WidgetsActivity.class));
+    }
+
+    /**
+     * Opens the list and asks for the named widget right away, as if its add button had been
+     * tapped. Pass one of the WIDGET_ values.
+     */
+    public static void open(Context context, String widget) {
+        Intent intent = new Intent(context, WidgetsActivity.class);
+        intent.putExtra(EXTRA_WIDGET, widget);
+        context.startActivity(intent);
     }
 
     @Override
@@ -171,6 +192,36 @@
                 LearnMoreActivity.open(WidgetsActivity.this);
             }
         });
+
+        // Last, so that binding and every listener are ready before a requested widget is added.
+        requestWidgetFromIntent();
+    }
+
+    /**
+     * Makes the same WidgetHelper.addWidget call as the add button for the widget named by
+     * EXTRA_WIDGET. A missing or unknown name requests nothing.
+     */
+    private void requestWidgetFromIntent() {
+        String widget = getIntent().getStringExtra(EXTRA_WIDGET);
+        if (widget == null) {
+            return;
+        }
+        switch (widget) {
+            case WIDGET_PHONE_STATUS:
+                WidgetHelper.addWidget(getApplicationContext(), PhoneStatusWidget.class);
+                break;
+            case WIDGET_STORAGE_USE:
+                WidgetHelper.addWidget(getApplicationContext(), StorageUseWidget.class);
+                break;
+            case WIDGET_CPU_TEMPERATURE:
+                WidgetHelper.addWidget(getApplicationContext(), CpuTemperatureWidget.class);
+                break;
+            case WIDGET_BATTERY_USE:
+                WidgetHelper.addWidget(getApplicationContext(), BatteryUseWidget.class);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
